Video reload retries in the base ad controller are fixed at four attempts, spaced 30 s apart and growing by 30 s each time. Every platform gets exactly this schedule, whether its SDK recovers quickly or needs a longer back-off. Platform controllers should be able to choose how many reloads they attempt and the base delay step. Platforms that choose nothing keep today's behaviour.

At the moment, retryLoadVideo increments retryLoadVideoCount and returns false once the count reaches 5. Otherwise it schedules a one-shot Timer task with a delay of 30000 times the count. The retry budget and the spacing are both literals. No subclass can tune them without copying the whole method, including the Looper.prepare and timer-cancel handling. Subclasses already call into this path: the TT controller calls retryLoadVideo after a load failure, and loadVideoSuccess calls it when an immediate play fails. So the schedule is shared by every platform but owned by none.

I want two protected fields on the controller. One is a maximum retry count, defaulting to 5. The other is a delay step in milliseconds, defaulting to 30000. retryLoadVideo reads these fields in place of the literals. A small public setter lets a platform, or AdsUtil, adjust both. Protected fields alone would be enough for subclasses. The setter also gives a single place to reject nonsense values: a count or step of zero or less is ignored and the current value stays. Because the setter is its own method, nothing about AdCfgObj or stored settings changes. Those objects come from configuration I should not reshape here.

The comparison stays as it is, retryLoadVideoCount >= max, so the meaning matches today's behaviour. The call that brings the count up to the maximum gives up. That means at most max - 1 reloads are scheduled, and the n-th waits n times the step. A maximum of 1 therefore disables retries entirely, which is a useful setting in itself. The multiplication now happens in long because the step is a long. That also removes any risk of int overflow with a large step. The doc comment on retryLoadVideo hard-codes "fifth call", "four reloads" and "30, 60, 90 and 120 s", so I rewrite it in terms of the fields and keep those numbers as the defaults. The comment in loadVideoSuccess says the first retry "waits 30 s", and that is only true by default now, so I adjust it as well.

With the defaults, four failures in a row schedule reloads after 30000, 60000, 90000 and 120000 ms, and the fifth call returns false, exactly as today. With setRetryLoadVideo(3, 10000), the first failure schedules a reload after 10000 ms and the second after 20000 ms. The third call brings the count to 3 and returns false without scheduling anything. Calling setRetryLoadVideo(0, -5) leaves both values at 5 and 30000.

A test should pin down that the defaults reproduce the current delays and the point at which the method returns false. It should check that a custom count and step change both. It should also check that non-positive arguments are ignored. The hourly failure-limit check inside the timer task and the single-outstanding-timer cancellation are unaffected.

@@ -61,6 +61,15 @@
     protected boolean isHideByControl; //横幅被游戏控制隐藏
     protected AdsUtil adsUtil;
     protected Timer timerDelayLoad;
+    /**
+     * Retry budget for retryLoadVideo: the call that brings retryLoadVideoCount to this value gives
+     * up, so at most maxRetryLoadVideoCount - 1 reloads are scheduled. 1 disables retries.
+     */
+    protected int maxRetryLoadVideoCount = 5;
+    /**
+     * The n-th reload waits n times this many milliseconds.
+     */
+    protected long retryLoadVideoDelayStep = 30000;
 
     /**
      * Callbacks are posted as these codes so the game bridge is called on myHandler's thread, not
@@ -273,7 +282,8 @@
             msg.obj = platKey;
             myHandler.sendMessage(msg);
             Log.d(platKey, "视频启动播放错误！");
-            // The retry count was just reset to 0, so this first retry waits 30 s.
+            // The retry count was just reset to 0, so this first retry waits one
+            // retryLoadVideoDelayStep (30 s by default).
             retryLoadVideo(data);
         }
         //打点，视频加载完成
@@ -334,12 +344,24 @@
     }
 
     /**
-     * The count is incremented before the check, so the fifth call returns false: at most four
-     * reloads, after 30, 60, 90 and 120 s. Only loadVideoSuccess resets the count.
+     * Sets the video reload retry budget and delay step. Values of zero or less are ignored and
+     * the current value is kept.
+     */
+    public void setRetryLoadVideo(int maxCount, long delayStep) {
+        if (maxCount > 0)
+            maxRetryLoadVideoCount = maxCount;
+        if (delayStep > 0)
+            retryLoadVideoDelayStep = delayStep;
+    }
+
+    /**
+     * The count is incremented before the check, so the call reaching maxRetryLoadVideoCount
+     * returns false. With the defaults that is the fifth call: at most four reloads, after 30, 60,
+     * 90 and 120 s. Only loadVideoSuccess resets the count.
      */
     protected boolean retryLoadVideo(AdDataObj data) {
         ++retryLoadVideoCount;
-        if (retryLoadVideoCount >= 5)
+        if (retryLoadVideoCount >= maxRetryLoadVideoCount)
             return false;
 
         // Cancels any pending reload so at most one delayed reload is outstanding.
@@ -368,7 +390,7 @@
                     myHandler.sendMessage(msg);
                 }
             }
-        }, 30000 * retryLoadVideoCount);
+        }, retryLoadVideoDelayStep * retryLoadVideoCount);
 
         return true;
     }
